The trust tests only show a fox defending a player it trusts. Nothing checks the opposite: that a fox leaves a monster alone when the player it hurt is not trusted. Nothing checks either that one fox's trust does not carry over to another fox's target filter. A fox that defended anyone, or a filter that ignored the fox's own trust list, would still pass today. Add cases that pin down both sides, so defence and filtering are shown to follow the fox's own trust. The existing trusted-player tests should keep working as they are.

Today the defence tests all go through one helper, `defending`. It places a sneaking player 3 blocks from the fox along z. It has the fox read a saved tag that lists that player's UUID, adds the monster, runs twenty ticks and lets the monster hurt the player. It then asserts that within 100 ticks the fox takes the monster as its target. Setup and the positive assertion are welded together. A test cannot reuse the scene to ask what happens when the fox does not trust the hurt player, because the helper fails before it returns.

That leaves a real gap. `defendsATrustedPlayerOnce` proves the fox reacts to a hurt on its trusted player. No test shows that the reaction depends on the trust at all. A defence goal that answered any nearby hurt player would satisfy every check in the class. The same holds for `TrustedTargetFilter`. The filter test builds one fox that trusts one player and shows that player is rejected. It never shows that the rejection comes from that fox's own trust list and not from something true of the player alone.

I want one small option on the shared setup rather than a second copy of it. I split the helper in two. A new `guarding` helper does all the setup and the hurt, then returns the fox at once. It takes a `trusted` flag. When the flag is true the fox reads a tag listing the hurt player, exactly as now. When it is false, the fox reads a tag listing a different `Player` that is created but never added to the level. `defending` keeps its name and signature. It calls `guarding` with true and then makes the same 100-tick assertion before returning. So `defendsATrustedPlayerOnce` and `panicIsBlockedWhileDefending` run the same steps as before.

For the untrusted case I have the fox trust someone else rather than trust nobody. A fox with an empty trust list might skip the defence path for a trivial reason. That would let an implementation that checks "trusts anyone" instead of "trusts this player" slip through. Listing a foreign UUID makes the negative case sharp: the fox has trust, just not in the victim. `new Player(level)` without `FoxWorld.add` is already used this way in the filter test, so the pattern fits the file.

The new test, `ignoresAMonsterHurtingAnUntrustedPlayer`, uses the same positions, the same twenty-tick lead and the same 100-tick window that the trusted case is given. It asserts that the fox never targets the monster in that window. For a trusted player, `tickUntil` returns true somewhere inside the 100 ticks. With the flag false the expected result is false after all 100 ticks. I also check that the aggro sound count stays at zero. The trusted case asserts at least one `sound fox.aggro 1.0`. In the untrusted scene the only other entity is a sneaking player, so there is probably nothing else that would make the fox sound aggro. I write this check as `count(...) == 0` inside `assertTrue`, mirroring the existing `>= 1` style, so it works whatever numeric type `count` returns.

One edge to watch: could the fox target the monster for reasons other than defence? The filter test shows a `Monster` passes `TrustedTargetFilter`. If some ordinary hunting goal used that filter against monsters, the negative test would fail for the wrong reason. Fox hunting goals probably aim at prey such as chickens and rabbits, not monsters, and the filter is probably the defence goal's check. Still, this is worth confirming when the test runs. If it fails, that points at a real design question, not a flaw in the test.

For the filter, I add a second filter made from a fresh `new Fox(level)` that read no trust tag. Handed the very `trusted` player that the first filter rejects, it must accept them. That player is neither sneaking nor creative, so only trust could reject them. This pins down that trust lives on the fox that read it and is not shared through the player. The same untrusting filter must still reject the sneaking and the creative player. The existing comment lists those rejections beside trust, which suggests they do not depend on it. Checking them confirms that the fresh fox's filter is not simply accepting everything.

The file header describes what the class covers and names the defending helper as shared by the defence tests. That is no longer exact once `guarding` carries the setup. I reword it so it names both helpers and says what each leaves behind. It also mentions the two new facts: an untrusted player's attacker is left alone, and one fox's trust does not carry to another. The helper's javadoc moves with the setup and now explains the flag. `defending` keeps a short javadoc saying it returns once the defence has started.

Nothing in `fedFoxesBreedABabyThatTrustsBothPlayers` changes. The trusted path through `guarding` does what the old helper did, in the same order: player, fox, trust tag, monster, twenty ticks, hurt. The existing tests keep every check they have. No assertion is loosened or dropped. The only new calls are to things the file already uses: `FoxWorld.add`, `FoxWorld.trusting`, `FoxWorld.tickUntil`, `FoxWorld.count` and the inner-class construction of the filter. No new imports are needed.

Taken together, a trusted victim must still lead to the fox targeting the monster within 100 ticks. An untrusted victim must now lead to no target and no aggro sound over the same window. A filter from a fox that trusts nobody must let through the player another fox trusts, while still turning away sneaking and creative players.

@@ -1,9 +1,11 @@
 /*
  * Tests trust. Two foxes fed by different sneaking players breed a baby that trusts both. Parents,
  * stats, trigger and experience follow, with doMobLoot on and off. A fox attacks a monster that
- * hurt its trusted player, and does so only once. While it defends, its FoxMeleeGoal cannot start.
- * TrustedTargetFilter accepts some entities and rejects others. The defence tests share the
- * defending helper, which leaves the fox already targeting the monster.
+ * hurt its trusted player, and does so only once, but leaves alone a monster that hurt a player it
+ * does not trust. While it defends, its FoxMeleeGoal cannot start. TrustedTargetFilter accepts
+ * some entities and rejects others, and one fox's trust does not carry over to another fox. The
+ * defence tests share the guarding helper, which sets the scene up to the hurt, and the defending
+ * helper, which leaves the fox already targeting the monster.
  */
 package unnamed;
 
@@ -63,21 +65,32 @@
 	}
 
 	/**
-	 * A fox trusting a sneaking player, and a monster that hurts the player once the level has run
-	 * a second; returns once the fox has taken up the defence.
+	 * A fox, a sneaking player, and a monster that hurts the player once the level has run a
+	 * second; returns the fox right after the hurt. When trusted is true the fox trusts the player,
+	 * and otherwise it trusts only another player who is never added to the level.
 	 */
-	private static Fox defending(ServerLevel level, Monster monster) {
+	private static Fox guarding(ServerLevel level, Monster monster, boolean trusted) {
 		// The player is 3 blocks from the fox along z, and the monster 4 blocks from the player
 		// along x.
 		Player player = FoxWorld.add(level, new Player(level), 0.5D, 3.5D);
 		player.sneaking = true;
 		Fox fox = FoxWorld.add(level, new Fox(level), 0.5D, 0.5D);
-		// Trust comes only from reading a saved tag listing the player's UUID.
-		fox.readAdditionalSaveData(FoxWorld.trusting(player.getUUID()));
+		// Trust comes only from reading a saved tag listing one player's UUID.
+		Player listed = trusted ? player : new Player(level);
+		fox.readAdditionalSaveData(FoxWorld.trusting(listed.getUUID()));
 		FoxWorld.add(level, monster, 4.5D, 3.5D);
 		// Twenty ticks run before the monster hurts the player.
 		FoxWorld.tickUntil(level, 20, () -> false);
 		monster.doHurtTarget(player);
+		return fox;
+	}
+
+	/**
+	 * A fox trusting a sneaking player, and a monster that hurts the player once the level has run
+	 * a second; returns once the fox has taken up the defence.
+	 */
+	private static Fox defending(ServerLevel level, Monster monster) {
+		Fox fox = guarding(level, monster, true);
 		assertTrue(FoxWorld.tickUntil(level, 100, () -> fox.getTarget() == monster));
 		return fox;
 	}
@@ -92,6 +105,17 @@
 		// After its target is cleared, the fox must not take the monster again within 60 ticks,
 		// though the monster is still near.
 		assertFalse(FoxWorld.tickUntil(level, 60, () -> fox.getTarget() == monster));
+	}
+
+	@Test
+	void ignoresAMonsterHurtingAnUntrustedPlayer() {
+		ServerLevel level = FoxWorld.flat(Blocks.AIR);
+		Monster monster = new Monster(level);
+		Fox fox = guarding(level, monster, false);
+		// The fox trusts someone, but not the player the monster hurt, so over the same 100 ticks
+		// the trusted case is given it must never take the monster as its target or sound aggro.
+		assertFalse(FoxWorld.tickUntil(level, 100, () -> fox.getTarget() == monster));
+		assertTrue(FoxWorld.count(level, "sound fox.aggro 1.0") == 0);
 	}
 
 	@Test
@@ -127,5 +151,10 @@
 		// stranger, a wolf, prey animals and a monster pass.
 		assertFalse(filter.test(trusted) || filter.test(sneaking) || filter.test(creative) || filter.test(new Fox(level)));
 		assertFalse(filter.test(new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY)));
+		// Trust belongs to the fox that read it: a fox with no trusted UUIDs lets the same player
+		// through, while still rejecting sneaking and creative players.
+		Fox.TrustedTargetFilter untrusting = new Fox(level).new TrustedTargetFilter();
+		assertTrue(untrusting.test(trusted));
+		assertFalse(untrusting.test(sneaking) || untrusting.test(creative));
 	}
 }
